The three update prompts (local-main, forced and skippable) each carry their own copy of the same appearance settings for the message text, title and divider line. A colour or divider change has to be repeated three times, and missing one leaves the prompts looking different. Define that appearance once for all three, with every prompt looking and behaving exactly as it does today.

Each of the three prompts repeats the same five statements before its dialog is assembled. The message text gets `R.color.content_text_color`, the view found under `R.id.title` gets `R.color.blue`, and the one under `R.id.dialog_line` gets the `R.drawable.blue_line` background. The only differences between the copies are the name of the inflated view (`updateView`, `view` or `notPromptView`) and the local name of the message text, `tv` in one and `dialogText` in the other two. Nothing ties the copies together, so a restyle that touches two of them compiles cleanly and leaves the third prompt looking wrong.

I want one private method, `styleUpdateView`, that takes the inflated view and applies all three settings. It looks up `R.id.dialog_text` itself instead of receiving the text view as a second argument. That repeats one lookup the caller has probably already made, which is negligible for a dialog shown once, and it keeps the call to a single argument that cannot be mismatched. I place it just ahead of `showForcedUpdateDialog`, close to the prompts that use it.

I considered a larger method that also inflates the layout and fills in the message. The prompts differ in their surroundings, though: `showUpdateDialog` assigns `updateDialog` just before the styling, while the skippable prompt goes straight on to its own `alertDialog`. Styling is the part that is identical in all three, so sharing only that needs no flags or special cases. Filling in the message stays with each prompt, as do the buttons and their listeners.

Take the skippable prompt. At present `notPromptView` has its title set to `R.color.blue` and its line set to `R.drawable.blue_line` by statements written in that method. With the shared method, `styleUpdateView(notPromptView)` finds the same ids in the same view and sets the same resources, so the result is identical. The forced prompt behaves the same way with `view`. The difference shows on the next restyle: swapping `R.color.blue` for another colour in only the forced prompt's copy leaves the other two titles blue today, whereas one replacement in the shared method reaches all three.

The timing needs a check too. In every prompt the call sits exactly where the old statements are, before `setTitleView` receives the view, so nothing is styled late. The casts to `TextView` and the use of `setBackgroundDrawable` stay as they are, so a layout that works now keeps working. The method is private and the signatures of the three prompt methods do not move, so no caller has to change. A useful test would open each of the three prompts and assert the text colour, the title colour and the divider background, since a forgotten call in one of them is the one mistake this change could introduce.

@@ -244,11 +244,7 @@
 			}
 			updateDialog = new ButtonDialog(this, 0, 2);
 			
-			tv.setTextColor(ResourceManager.getColorResource(R.color.content_text_color));
-			TextView tiv = (TextView) updateView.findViewById(R.id.title);
-			tiv.setTextColor(ResourceManager.getColorResource(R.color.blue));
-			TextView lv = (TextView) updateView.findViewById(R.id.dialog_line);
-			lv.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.blue_line));
+			styleUpdateView(updateView);
 
 			final ButtonDialog alertDialog = new ButtonDialog(this, 0, 2);
 			// Confirm starts the download through StartUpdateListener; the other button quits
@@ -264,6 +260,19 @@
 	}
 	
 	/**
+	 * Applies the text colours and divider line shared by all three update prompts to a view
+	 * inflated from R.layout.update_dialog.
+	 */
+	private void styleUpdateView(View view) {
+		TextView dialogText = (TextView) view.findViewById(R.id.dialog_text);
+		dialogText.setTextColor(ResourceManager.getColorResource(R.color.content_text_color));
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setTextColor(ResourceManager.getColorResource(R.color.blue));
+		TextView line = (TextView) view.findViewById(R.id.dialog_line);
+		line.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.blue_line));
+	}
+	
+	/**
 	 * 强制升级 提示框
 	 */
 	private void showForcedUpdateDialog() {
@@ -279,11 +288,7 @@
 				dialogText.setText(message.replace("\r\n", "\n") + "\n");
 			}
 			
-			dialogText.setTextColor(ResourceManager.getColorResource(R.color.content_text_color));
-			TextView tiv = (TextView) view.findViewById(R.id.title);
-			tiv.setTextColor(ResourceManager.getColorResource(R.color.blue));
-			TextView lv = (TextView) view.findViewById(R.id.dialog_line);
-			lv.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.blue_line));
+			styleUpdateView(view);
 
 			forcedUpdateDialog = new ButtonDialog(this, 0, 2);
 			// Both buttons and the key handler are separate listener classes, each given this
@@ -318,11 +323,7 @@
 			dialogText.setText(notPromptMessage.replace("\r\n", "\n") + "\n");
 		}
 
-		dialogText.setTextColor(ResourceManager.getColorResource(R.color.content_text_color));
-		TextView tiv = (TextView) notPromptView.findViewById(R.id.title);
-		tiv.setTextColor(ResourceManager.getColorResource(R.color.blue));
-		TextView lv = (TextView) notPromptView.findViewById(R.id.dialog_line);
-		lv.setBackgroundDrawable(ResourceManager.getDrawable(R.drawable.blue_line));
+		styleUpdateView(notPromptView);
 
 		final ButtonDialog alertDialog = new ButtonDialog(this, 0, 2);
 		alertDialog.setTitleView(notPromptView)
